A document preview is written straight into the file the viewer opens. If the stream breaks off or the screen goes away mid-copy, a truncated document can stay in the cache under its real name, and a reload overwrites a file that may still be open on screen.

The target file should only ever hold a complete preview. An interrupted download should leave the earlier content untouched, clean up after itself, and stop soon after its coroutine is cancelled. Leftovers from a killed process should not pile up in the cache. Errors must still reach the caller, and finished previews must appear as today.

Today `downloadFile` passes the response stream to `copyStreamToFile` with `file ?: cachedFile` as the destination, and then calls `showFile` with that same `File`. The destination is therefore the final document from the first byte onwards. Nothing separates a preview that is still arriving from one that is finished, and there is no cleanup around the copy if it throws.

Suppose `fileName` resolves to "a.pdf", so the target is `cacheDir/a.pdf`, and the file already holds a complete document from an earlier load. The new stream delivers 16384 bytes and then throws an `IOException`. `copyStreamToFile` probably opens its destination for overwriting in the usual way, so the old document is lost at the start and `a.pdf` is left with the first 16384 bytes of the new one. `showFile` is not reached, but the broken file keeps its proper name, and anything that later opens it by that name gets a damaged document.

Reloading has the same weakness without any network error. `reload` can be triggered from the viewer while an earlier preview is on screen, and `loadDocument` derives the same name again. The present code then rewrites the file that the viewer may still be reading. Two overlapping loads are worse, because both write into `a.pdf` at once, and the one that finishes first shows a file that the other is still changing.

The cure is to separate receiving from publishing. `savePreview` writes the stream to a partial file with a unique name, and calls `renameTo(target)` only after the copy has ended and the output is closed. In the example, the 16384 bytes land in the partial file, the exception leaves the copy, the `finally` block deletes the partial file, and `a.pdf` still holds its earlier document. If all the bytes arrive, `a.pdf` is replaced in one step and `showFile` receives the same `File` as before.

A simpler option is to keep the direct copy and delete the target when it throws. That removes the truncated file, but it also destroys the good document that was there before, and it does nothing for a reload over an open file. A rename on Android replaces the directory entry, so a reader that already has the old file open keeps reading the old content.

I create the partial file in the target's own directory rather than always in `cacheDir`. Another caller passes its own `cachedFile` to `downloadFile`, and that file may live on a different volume, where a rename from the cache directory would fail. Within one directory the rename stays on one file system. I call `mkdirs` on the parent first, because `createTempFile` needs an existing directory and I do not want to depend on whether `copyStreamToFile` creates one. If the rename still fails, an `IOException` is thrown, so `showFile` is never called for a target that was not updated.

Cancellation needs its own loop. `copyStreamToFile` is an ordinary blocking call as far as this code is concerned, and nothing in `downloadFile` checks for cancellation during the copy. The presenter scope is probably cancelled when the screen goes away, yet the copy could run on to the end. `copyWhileActive` reads up to `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in Kotlin, and calls `ensureActive` before writing each chunk. A cancelled download therefore stops after the current read, and its `CancellationException` passes through the same cleanup as an I/O error. A read that is blocked on the network is not interrupted, so "soon" means once that read returns.

I do not catch the failure in `downloadFile`. The present lines have no handler around the copy, so whatever escapes from it goes to the caller, and swallowing it now would hide errors from the coroutines that call `downloadFile` directly. `handleError` takes a `Result`, and inventing one for a local write failure would be a separate decision. It still has to be checked that `copyStreamToFile` does not swallow `IOException` itself, because in that case the new code reports failures that were silent before.

The stream also gets a clear owner. `savePreview` wraps everything, including the creation of the partial file, in `input.use`, so the stream is closed even if the disk is full and no partial file can be created. With its only call replaced, the `FileUtils` import is no longer needed.

Unique partial names bring one new cost: if the process is killed during a copy, the `finally` block never runs, and each such kill would leave another file behind. `loadDocument` therefore calls `removeAbandonedPartials` before it downloads. It deletes files in `cacheDir` that carry both the prefix and the suffix and were last modified more than an hour ago. A partial file written two minutes ago by another load is kept, while one from yesterday goes. An active copy refreshes its modification time with every write, so only a download that stalls for over an hour could lose its file, and its rename would then fail with an exception instead of showing something wrong. The sweep covers only `cacheDir`, which is where `loadDocument` places its files.

Some behaviour is left alone on purpose. An empty stream ends at the first read and still gives an empty target. A stream that ends early without throwing cannot be told apart from a complete one here, since the code compares no expected length. The order on success also remains `setLoading(false)` followed by `showFile`.

Tests should use a temporary directory as `cacheDir` and a stream that throws after a few chunks. They should assert that the old target bytes survive, that no ".part" file remains, that the stream is closed and that the exception reaches the caller. A second case should cancel the coroutine between two reads and expect the same state on disk. A third should check that a successful load replaces an existing target with the exact new bytes and passes that file to `showFile`. A last one should place one old and one fresh partial file in the cache and see only the old one disappear after `loadDocument`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document preview into the app cache and hands the file to the view. loadDocument
  * picks the target file and launches downloadFile in the presenter scope. downloadFile copies the
- * returned stream, then switches to the main thread to end loading and show the file.
+ * returned stream into a partial file, moves it to the target once it is complete, then switches to
+ * the main thread to end loading and show the file.
  */
 package com.qualeto.android.feature.common.docviewer
 
@@ -13,11 +14,13 @@
 import com.qualeto.core.data.entity.ui.enums.DocViewType
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import app.docs.DocumentRepository
-import app.ui.helpers.FileUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.crypto.result.Result
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseDocViewerPresenter<View : DocViewerView>(
     val context: Context,
@@ -27,6 +30,13 @@
 ) : BaseMvpPresenter<View>() {
 
     companion object {
+        private const val PARTIAL_PREFIX = "doc_preview_"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A running copy keeps touching its partial file, so an hour without a write means that
+        // nobody is going to finish it.
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun loadDocument(presenter: BaseDocViewerPresenter<*>, fileId: String = presenter.docData.fileId ?: "") {
             val docData = presenter.docData
             val cacheDir = presenter.context.cacheDir
@@ -36,6 +46,7 @@
             // name from the server response is used.
             val fileName = cacheFileName ?: docData.fileName ?: ""
             presenter.scope.launch {
+                presenter.removeAbandonedPartials()
                 presenter.downloadFile(fileId, if (fileName.isEmpty()) null else File(cacheDir, fileName))
             }
         }
@@ -68,10 +79,11 @@
             }
             return
         }
-        with(FileUtils) { (data.first as InputStream).copyStreamToFile(file ?: cachedFile) }
+        val target = file ?: cachedFile
+        savePreview(data.first as InputStream, target)
         AppUtils.withMainContext {
             viewState.setLoading(false)
-            viewState.showFile(file ?: cachedFile)
+            viewState.showFile(target)
         }
     }
 
@@ -81,6 +93,50 @@
         // cache /c, the name "x.pdf" gives /c/x.pdf and passes, while "../cx" gives /cx, which a
         // bare "/c" prefix would accept.
         return target.canonicalPath.startsWith(basePath.trimEnd(File.separatorChar) + File.separator)
+    }
+
+    // Writes the stream to a partial file beside the target and moves it over the target once the
+    // whole content is on disk. If the copy fails or the coroutine is cancelled, the target keeps
+    // what it held before and the exception goes on to the caller.
+    private suspend fun savePreview(input: InputStream, target: File) {
+        input.use { source ->
+            // The same directory means the same file system, which the rename depends on.
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            try {
+                copyWhileActive(source, partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move the document preview to ${target.name}")
+                }
+            } finally {
+                // After a successful move nothing is left under the partial name.
+                partial.delete()
+            }
+        }
+    }
+
+    // Checks for cancellation between reads. A read that is already blocked is not interrupted.
+    private suspend fun copyWhileActive(source: InputStream, partial: File) {
+        partial.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                coroutineContext.ensureActive()
+                output.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        }
+    }
+
+    // Deletes partial files that a killed process left in the cache directory.
+    private fun removeAbandonedPartials() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        context.cacheDir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     open fun share() {
